The opening story plays for a long time with no way out. Taps on the story screen are ignored until the player sprite walks off to the right. A tap there should end the first story straight away and go on to the level splash, as watching it to the end does.

At the moment pointerPressed only acts when currentScreen is RUN_SCREEN, GAMEOVER_SCREEN or PAUSEMENU_SCREEN. A tap during STORY1_SCREEN scales to game coordinates and then does nothing. The only exit is in updateStory1, once playerSprite.m_rcPosition.left > 850. The player starts at x=-1600 and moves right at 4, so that is probably about 2450/4, or roughly 613 frames of about 33 ms each. That is around 20 seconds with nothing to press.

The simplest idea is to switch currentScreen and null the story sprites straight from the touch handler. That is unsafe, though. pointerPressed runs on the UI thread, while paintStory1 on the render thread dereferences playerSprite, background and tile every frame. A null in the middle of a paint would crash that thread. So the touch handler only records the tap and plays the select sound. The render thread acts on it in updateStory1, in the same branch that already ends the story after the frame is posted. That branch sets SPLASH_SCREEN and drops the references, and the next paint no longer reaches paintStory1. For the flag I reuse the static onTouchNext. It already exists, the constructor resets it to false, and nothing else in the class reads it yet.

There is one edge case. A tap can land just as the story ends on its own. The handler has already read STORY1_SCREEN, and the flag is set after updateStory1 has moved on. That stale flag would skip the next story the moment it starts. To avoid this, showStory1 clears onTouchNext before it switches to STORY1_SCREEN, and the story-ending branch clears it when it consumes it. The second story is left alone for this task. Its ending holds the end image and then posts the ad command, and skipping that needs its own treatment. pointerPressed returns right after recording the tap, so the play-screen checks below it are untouched.

For example, take a tap at game (300, 400) one second into the first story. Today it is ignored, and the story continues until the player passes x=850. With the change, onTouchNext is true. The next updateStory1 after that frame takes the ending branch, sets SPLASH_SCREEN and clears the flag. The splash then follows as usual. A test should check that a tap during STORY1_SCREEN leads to SPLASH_SCREEN within one update. It should also check that a second showStory1 starts with the flag cleared.

@@ -420,6 +420,14 @@
         int gameX = (int)(xx/((float)gamemidlet.screenWidth/gamemidlet.getSelectedDeviceTypeWidth()));
         int gameY = (int)(yy/((float)gamemidlet.screenHeight/gamemidlet.getSelectedDeviceTypeHeight()));
 
+        if (currentScreen == STORY1_SCREEN)
+        {
+            // Only record the tap here; updateStory1 ends the story on the render thread so the
+            // sprites are not dropped while a frame is being painted.
+            onTouchNext = true;
+            gamemidlet.playSelectSound();
+            return;
+        }
         if (currentScreen == RUN_SCREEN || currentScreen == GAMEOVER_SCREEN ||  currentScreen == PAUSEMENU_SCREEN)
         {
             if(pause)
@@ -711,8 +719,10 @@
                 ghostSprite.m_rcPosition.top = 296;
                 ghostSprite.setState(1,false,-1);
             }
-            if(playerSprite.m_rcPosition.left > 850)
-            {
+            // A tap recorded by pointerPressed ends the story early, the same way as walking off.
+            if(playerSprite.m_rcPosition.left > 850 || onTouchNext)
+            {
+                onTouchNext = false;
                 // The references are dropped after this frame was painted, and the next paint
                 // takes the splash branch, so paintStory1 does not draw them again.
                 currentScreen = SPLASH_SCREEN;
@@ -739,6 +749,8 @@
      */
     public void showStory1()
     {
+        // Drop any tap left over from before, so the new story is not skipped at once.
+        onTouchNext = false;
         currentScreen = STORY1_SCREEN;
         try
         {
